When saving a query folder fails, the error output always blames the same update operation, gives only the exception text and does not say which folder was involved. When the folder list cannot be refreshed after a save, nothing reaches the error output at all. Both failures should leave enough there to diagnose them later, while what the user sees stays the same.

When a save fails, the handler writes one fixed line, "Error during server.updateEsQueryFolder.", followed by the exception's toString(), and then shows the same toString() to the user. The name in that text is a constant, so a failed creation and a failed modification read alike. There is no folder id and no stack trace, so an exception with a vague or empty message says almost nothing about where it came from. The handler around model_.refresh() is weaker still: it only opens the message box, and once the user dismisses that, no trace of the failure is left.

I want both handlers to write the same kind of record, so I put the formatting in one small private method that takes the operation, the folder and the exception. Repeating a longer println in each handler would work, but the two would drift apart. The file already reports to System.err, so I stay with that and bring in no logging library. The calls to DesUtilModalMessage.error keep their arguments, and the record is written before the box opens, so it is already there while the user is still reading the message.

For the save handler the operation has to come from somewhere, and isNew() is enough: the flag is cleared only after an insert has returned, so a failed insert still sees it as true. By the time of the refresh that flag no longer tells the two apart, and it does not matter, because the useful fact there is that the save itself succeeded. That record therefore says the list refresh after the save went wrong, which keeps anyone from hunting for lost data.

Take an insert that throws an IllegalStateException with the message "timeout" for a folder whose id prints as 0. Today the output is the fixed update line and then "e=java.lang.IllegalStateException: timeout". With the change it is "Error during insert of query folder, id=0." followed by the stack trace, whose first line normally carries that same exception text. If the refresh throws the same exception for a folder with id 7, today's handler writes nothing, whereas the new one writes "Error during list refresh after save of query folder, id=7." and the trace.

The diagnostics must not cause a second failure that hides the first, so a missing folder is recorded as "none" rather than dereferenced. On a failed insert the id is whatever the object holds at that point, which is probably not a real server id yet, but the operation name makes that clear. The old fixed wording and its "e=" prefix disappear from the error output, so any script that searches for them would need adjusting. A test should capture System.err with a model that throws on insert, on modify and on refresh, and pin the operation, the id and the presence of a trace, along with saveData() still returning true when only the refresh fails.

@@ -169,7 +169,9 @@
         {
             // Every failure is reported to the user and leaves fOk false, so the code after the
             // catch always restores the cursor.
-            System.err.println("Error during server.updateEsQueryFolder.\ne=" + e.toString());
+            // The new flag is only cleared once an insert has returned, so it still tells here
+            // which of the two calls failed.
+            logFolderFailure(isNew() ? "insert" : "modify", qryFolder, e);
             DesUtilModalMessage.error(this.getOwner(), e.toString());
         }
 
@@ -199,12 +201,34 @@
                 model_.refresh();
             }
             catch(Exception e) {
+                // The folder is already saved at this point, so the log must not suggest that
+                // the save itself went wrong.
+                logFolderFailure("list refresh after save", qryFolder, e);
                 DesUtilModalMessage.error(this.getOwner(), e.toString());
             }
         }
 
         // Return whether data saved successfully.
         return fOk;
+    }
+
+    /**
+     * Write the details of a failed query folder operation to the error output.
+     * Nothing is displayed to the user by this method.
+     *
+     * @param operation String naming the operation that failed.
+     * @param qryFolder Query folder the operation was working on.
+     * @param e Exception that ended the operation.
+     */
+    private void logFolderFailure(String operation, EsQueryFolder qryFolder, Exception e) {
+        // A missing folder must not cause a second failure that hides the first one.
+        String folderId = "none";
+        if (qryFolder != null) {
+            folderId = String.valueOf(qryFolder.getId());
+        }
+
+        System.err.println("Error during " + operation + " of query folder, id=" + folderId + ".");
+        e.printStackTrace();
     }
 
     /**
